When a watermark cannot be built or drawn, the failure rarely says which watermark was involved. An unknown type is reported without the supported types, and errors from filling, allocating or drawing carry no type, view or size. A view that measures to zero only on its second measurement crashes rendering, although it had a usable size before. An unreadable Time value silently becomes the current time, and a blank bitmap is returned without a trace. Failures should identify the watermark, silent substitutions should leave a warning, and the second-measurement case should still produce a bitmap.

I start from what someone diagnosing a bad watermark has to work with. There are two functions involved, one that builds a view from a `WatermarkInfo` and one that draws the view into a bitmap. Both either fail with little context or replace bad input without a word.

The Time part is the quietest case. `timeString?.toLongOrNull() ?: System.currentTimeMillis()` treats a missing part and an unreadable one alike. If the value is "2024-05-01", `toLongOrNull()` gives null and the view is built with the current time. The result looks plausible but shows the wrong moment, and nothing records that a substitution took place.

I keep that fallback, because throwing would turn a watermark that renders today into a failure. Instead I hold the parsed result in its own variable and log a warning when the value has content but does not parse. For "2024-05-01" the view still gets the current time, and the log now contains the watermark type and the rejected value. For "1700000000000" the parsed number is used as before, with no warning.

A missing or blank value gets no warning. A blank string probably means that the record simply has no time set yet, and a warning for each such record would bury the useful ones. `isNullOrBlank()` covers both situations, and the time that the view receives is the current time in each of them, exactly as now.

The unknown type already throws `IllegalArgumentException`, which is the right type for a bad argument. Its message for type 14 is "Unknown watermark type: 14", which does not tell the reader whether 14 is slightly out of range or complete nonsense. I keep the exception type and the beginning of the text, and append that the supported types are 0 to 13. The drawback is that the range now also stands in a string, so whoever adds a type has to update it there too.

`applyWatermarkInfo` is called bare, so any runtime exception from a view's own code comes out without the type or the parts that triggered it. I catch `RuntimeException` there and throw an `IllegalStateException` that names the type and lists the part types, with the original exception as its cause. Part values stay out of that message, since they can hold the user's own data and the types are enough to tell which kind of record fails.

This does change the exception class that a caller sees when filling fails. A caller that catches a specific class from `applyWatermarkInfo` would have to look at the cause instead. I consider that unlikely, because the possible exceptions depend on which view class was chosen, but the call sites still have to be checked for it. Errors that are not `RuntimeException` pass through untouched.

In the rendering function, a view that has zero width or height at the first check yields a blank 200 by 200 bitmap. That is a sensible way to avoid a crash, but an empty image then appears with no explanation. I leave the return value alone and add a warning with the view class and its measured size, so a blank result can be traced to its cause.

The real gap comes after that check. The view is measured again and `measuredWidth` and `measuredHeight` are overwritten, yet the new values go straight into `layout` and `Bitmap.createBitmap` without a second look. Suppose a view first measures 100 by 200 and then reports 0 by 200 under the cap. The present lines call `createBitmap(0, 200, ...)`, which throws `IllegalArgumentException` because a bitmap needs a positive width and height.

I could return the blank 200 by 200 bitmap here as well, but that would throw away a watermark that can be drawn. The first measurement passed the zero check, so its size is usable. I therefore measure once more with `widthMeasureSpec` and `heightMeasureSpec` and read the size again. In the example the view goes back to 100 by 200, and the caller gets a 100 by 200 bitmap with the content in it. Only the preferred ratio is lost, and a warning written before that measurement records the 0 by 200 size. A view whose second measurement is positive never enters this branch.

Allocation is the next failure worth describing. A very large view can make `createBitmap` throw `OutOfMemoryError`, and the error does not name the watermark view that asked for the memory. I move the call into a small private function that catches this error and throws a new `OutOfMemoryError` with the byte count, the view class and the size, keeping the first one as its cause. Using the same class matters, because a caller that handles memory errors with a smaller image or a retry keeps working. For a 4000 by 5000 view the message gives 80000000 bytes, and the multiplication is done in `Long` so that an extreme size cannot overflow into a misleading number.

Drawing gets the same treatment as filling. If `watermarkView.draw(canvas)` throws a `RuntimeException`, the present lines let it escape and leave the allocated bitmap to the garbage collector. I recycle the bitmap at once, since nobody else holds a reference to it, and throw an `IllegalStateException` with the view class, the size and the cause. The order of layout, background, allocation and drawing does not change. One small private function formats the view class and measured size for all of these messages, so that they read alike in a log.

I prefer these narrow handlers to one large `try` around each function. A single handler could not say whether filling, allocation or drawing failed, and it would also catch the unknown type exception, which should stay an `IllegalArgumentException`. I also decide against returning a blank bitmap when drawing fails, because a caller could then save an empty image believing that it succeeded.

Tests should pin down the messages and the recovery separately. For building, type 14 should throw `IllegalArgumentException` with both the type and the range in its text, and a view that fails while being filled should surface as `IllegalStateException` with the original cause. For rendering, a fake view that measures 100 by 200 at first and 0 by 200 under the cap should produce a 100 by 200 bitmap. A fake view that throws from its drawing code should give an `IllegalStateException` that mentions its size. Finally, a view that always measures to zero should still return 200 by 200, which guards the existing fallback.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View.MeasureSpec
 import app.watermark2.BaseWatermarkView
 import app.watermark2.CompleteWatermarkView
@@ -29,6 +30,9 @@
 import app.watermark2.WatermarkView6
 import app.watermark2.WatermarkView7
 
+// Log tag for the cases where a fallback replaces bad input instead of an exception.
+private const val RENDERER_TAG = "WatermarkRenderer"
+
 fun createWatermarkView(context: Context, watermarkInfo: WatermarkInfo): BaseWatermarkView<*> {
     // The Time part's value is parsed as epoch milliseconds; if it is missing or not a number, the
     // current time is used.
@@ -36,7 +40,17 @@
         it.type == PropertyType.Time
     }?.value
 
-    val time = timeString?.toLongOrNull() ?: System.currentTimeMillis()
+    val parsedTime = timeString?.toLongOrNull()
+    // A missing or blank value just means that no time was set. Anything else that does not parse
+    // is bad data, and the watermark would show a wrong time without any trace of the reason.
+    if (parsedTime == null && !timeString.isNullOrBlank()) {
+        Log.w(
+            RENDERER_TAG,
+            "Time of watermark type ${watermarkInfo.type} is not in epoch milliseconds: " +
+                "\"$timeString\"; using the current time",
+        )
+    }
+    val time = parsedTime ?: System.currentTimeMillis()
     // Every view built here uses SIMPLE mode; the type 8 view takes no mode argument.
     val mode = WatermarkMode.SIMPLE
 
@@ -57,12 +71,23 @@
         12 -> WatermarkView3(context, time, mode)
         13 -> WatermarkCardView(context, time, mode)
 
-        else -> throw IllegalArgumentException("Unknown watermark type: ${watermarkInfo.type}")
+        else -> throw IllegalArgumentException(
+            "Unknown watermark type: ${watermarkInfo.type} (supported types are 0 to 13)",
+        )
     }
 
     // The info is applied after construction, so the view shows the record's parts rather than
     // defaults.
-    newWatermark.applyWatermarkInfo(watermarkInfo)
+    try {
+        newWatermark.applyWatermarkInfo(watermarkInfo)
+    } catch (e: RuntimeException) {
+        // Only the part types go into the message; the values can hold the user's own data.
+        val partTypes = watermarkInfo.parts.joinToString { it.type.toString() }
+        throw IllegalStateException(
+            "Could not apply the info to watermark type ${watermarkInfo.type} (parts: $partTypes)",
+            e,
+        )
+    }
     return newWatermark
 }
 
@@ -87,7 +112,11 @@
 
     if(measuredWidth <= 0 || measuredHeight <= 0) {
         // A view that measures to zero size yields a blank 200 by 200 bitmap instead of failing in
-        // createBitmap.
+        // createBitmap. The warning tells such a bitmap apart from a watermark that drew nothing.
+        Log.w(
+            RENDERER_TAG,
+            "${describeMeasured(watermarkView)} has nothing to draw; returning a blank bitmap",
+        )
         return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
     }
 
@@ -117,15 +146,34 @@
         measuredHeight = watermarkView.measuredHeight
     }
 
+    // The capped measurement can end at zero size although the first one did not. The first size is
+    // known to be drawable, so the view goes back to it and the fixed ratio is given up.
+    if (measuredWidth <= 0 || measuredHeight <= 0) {
+        Log.w(
+            RENDERER_TAG,
+            "${describeMeasured(watermarkView)} collapsed under the size cap; " +
+                "using its unconstrained size",
+        )
+        watermarkView.measure(widthMeasureSpec, heightMeasureSpec)
+        measuredWidth = watermarkView.measuredWidth
+        measuredHeight = watermarkView.measuredHeight
+    }
+
     // Step 3: Layout the watermark view.
     watermarkView.layout(0, 0, measuredWidth, measuredHeight)
     if (setBackground) {
         watermarkView.setBackgroundResource(R.drawable.corner_stroke_accent)
     }
     // Step 4: Create and draw the bitmap.
-    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+    val bitmap = allocateBitmap(watermarkView, measuredWidth, measuredHeight)
     val canvas = Canvas(bitmap)
-    watermarkView.draw(canvas)
+    try {
+        watermarkView.draw(canvas)
+    } catch (e: RuntimeException) {
+        // The half-drawn bitmap never reaches the caller, so its pixels are freed here.
+        bitmap.recycle()
+        throw IllegalStateException("Could not draw ${describeMeasured(watermarkView)}", e)
+    }
 
     return bitmap
 }
@@ -155,3 +203,27 @@
 
 // Rounds to two decimals, so ratios that differ only by measuring noise compare as equal.
 private fun normalize(value: Float): Float = Math.round(value * 100) / 100f
+
+// Allocates the bitmap that the view is drawn into. A failed allocation stays an OutOfMemoryError,
+// so existing handlers still match, but its message names the view and the size it needed.
+private fun allocateBitmap(
+    watermarkView: BaseWatermarkView<*>,
+    width: Int,
+    height: Int,
+): Bitmap {
+    try {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        // ARGB_8888 takes 4 bytes per pixel; Long keeps the product of a huge size from overflowing.
+        val byteCount = width.toLong() * height * 4
+        val error = OutOfMemoryError(
+            "Could not allocate $byteCount bytes for ${describeMeasured(watermarkView)}",
+        )
+        error.initCause(e)
+        throw error
+    }
+}
+
+// Class name and measured size of a view, for log and exception messages.
+private fun describeMeasured(view: BaseWatermarkView<*>): String =
+    "${view.javaClass.simpleName} (${view.measuredWidth}x${view.measuredHeight})"
